When the tunnel answers HTTP 200 but reports that the workflow failed, the caller does not get that error directly. It gets a WebServiceException that wraps a second WebServiceException, so the server's text ends up buried in the cause. If the reply has no success header at all, the caller gets a wrapped NullPointerException that says nothing useful. An empty message header gives an error that ends in a bare colon.

Tunnel-reported failures should reach callers as a single exception carrying a readable reason. Only genuine transport or unexpected failures should stay wrapped with their cause.

Today `runWorkflow` builds the POST, executes it and reads the reply inside one `try` block, and a blanket `catch (Exception e)` wraps everything in `new WebServiceException(e)`. The comment there admits this: the tunnel error thrown for a 200 reply whose `success` header is not "true" is caught by that same handler and wrapped again. Take a reply with code 200, `success` set to "false" and `message` set to "workflow not found". The caller receives a WebServiceException whose cause is another WebServiceException with the text "Tunnel request error: workflow not found". The outer message is probably just the cause's toString, so any caller showing `getMessage()` shows a class name glued to the real reason.

The non-200 path avoids this with a workaround. It stores the exception in a local `exception` variable and throws it after the `try`, "so it is not wrapped again". That means the method already has two ways of raising errors for what is really one job: turning the server's verdict into either a body or a clean error. Only one of the two paths is handled properly.

There is a second, sharper problem on the success path. `success.equals("true")` is called on whatever `getResponseHeader("success")` returns. If the header is absent, that is probably null, and the call throws a NullPointerException. The blanket catch then wraps it, so a misconfigured endpoint or an intermediary that strips headers shows up as a wrapped NPE with no hint of what went wrong. Likewise, a null or empty `message` header produces "Tunnel request error: null" or "Tunnel request error: ", and neither tells anyone anything.

I want to separate reading the reply from performing the request. I will move the interpretation of the code and headers into a private `readResponse` at the end of the class. It returns the body or throws a WebServiceException built from what the server said. `runWorkflow` then calls it inside the existing `try`, and a new `catch (WebServiceException e)` placed before the generic handler rethrows those untouched. Transport and setup failures still land in `catch (Exception e)` and keep being wrapped with their cause, as they are now. This also lets the non-200 path throw directly, so the `exception` local and the trailing `throw exception` go away.

I considered keeping the "store and throw after the try" pattern and extending it to the success-header case. That would need yet more mutable state threaded past the `try`, and it would still leave the NPE for a missing header inside the catch-all. Dispatching on exception type is simpler and makes the rule explicit: errors we raise on purpose are never wrapped. One thing still to check is whether `method.execute` can itself throw WebServiceException. If it does, that exception would now also pass through unwrapped, which seems harmless but is a change worth confirming.

The non-200 texts stay exactly as they are: the response message, or "Error response: " plus the code, so a 500 with no message still reads "Error response: 500". For a 200 reply, a missing `success` header now produces "Tunnel request error: response carries no success header". A `message` header that is null or empty produces "Tunnel request error: no message given". Any other `success` value that is not exactly "true" still fails, and it still uses the `message` header as its reason. The comparison stays exact because the server protocol is not mine to loosen. `readResponse` declares `throws Exception` because the header and body accessors are called inside a catch-all today and may throw checked exceptions.

`TunnelServiceFacade` only passes the result of `runWorkflow` through, and the signature and return value on success are unchanged. What a caller notices is that a tunnel-reported failure now arrives as a WebServiceException with the server's reason as its own message, not nested in a cause. I will update the file header comment to state this, and I will replace the catch comment that now describes behaviour that no longer holds.

A test should stub the method for four cases. First, 200 with `success` "true" returns the body. Second, 200 with `success` "false" and `message` "workflow not found" throws one WebServiceException with exactly "Tunnel request error: workflow not found" and no WebServiceException cause. Third, 200 with no `success` header throws the no-success-header text instead of a wrapped NPE. Fourth, 500 with no message throws "Error response: 500". A further case should show that an IOException from `execute` still comes back wrapped as the cause.

@@ -2,6 +2,8 @@
  * Sends one tunnel workflow request as a form-encoded POST straight to the session's environment
  * URL. The action and optional workflow go in headers, and the client's user name and password go
  * in as authentication. The raw response body is returned only when the server reports success.
+ * A failure the server reports reaches the caller as one WebServiceException carrying the server's
+ * text; only transport and other unexpected failures are wrapped with their cause.
  */
 package com.soldalix.palbuilder.webstart.webservices;
 
@@ -15,7 +17,6 @@
 
     public byte[] runWorkflow(String workflow, String action, byte[] content) throws WebServiceException {
         HttpMethod method = HttpMethod.createPOST();
-        WebServiceException exception;
         try {
             if (null != this.proxyServer) {
                 method.setProxy(this.proxyServer);
@@ -36,36 +37,47 @@
             }
 
             int code = method.execute(this.session.getEnvironmentUrl());
-
-            // An HTTP 200 is not enough: the success response header must also read true, or else
-            // the message header becomes the error text.
-            if (200 == code) {
-                String success = method.getResponseHeader("success");
-                if (!success.equals("true")) {
-                    String msg = method.getResponseHeader("message");
-                    throw new WebServiceException("Tunnel request error: " + msg);
-                }
-                return method.getResponseBody();
-            } else {
-                // Non-200 replies use the response message, or the status code when there is none,
-                // e.g. "Error response: 500".
-                String msg = method.getResponseMessage();
-                if (msg == null)
-                    exception = new WebServiceException("Error response: " + code);
-                else
-                    exception = new WebServiceException(msg);
-            }
+            return readResponse(method, code);
+        } catch (WebServiceException e) {
+            // Errors reported by the server reach the caller as they are.
+            throw e;
         } catch (Exception e) {
-            // Every failure inside the try, including the tunnel error thrown above, is wrapped in
-            // a new WebServiceException with that failure as its cause.
+            // Transport and other unexpected failures are wrapped in a new WebServiceException
+            // with that failure as its cause.
             throw new WebServiceException(e);
         }
-        // thrown outside the try so it is not wrapped again
-        throw exception;
     }
 
     @Override
     protected String getBaseUri() {
         return null;
     }
+
+    /**
+     * Turns the reply of an executed tunnel request into its body, or into a WebServiceException
+     * carrying the error the server reported.
+     */
+    private byte[] readResponse(HttpMethod method, int code) throws Exception {
+        if (200 != code) {
+            // Non-200 replies use the response message, or the status code when there is none,
+            // e.g. "Error response: 500".
+            String msg = method.getResponseMessage();
+            if (msg == null)
+                throw new WebServiceException("Error response: " + code);
+            throw new WebServiceException(msg);
+        }
+
+        // An HTTP 200 is not enough: the success response header must also read true, or else
+        // the message header becomes the error text.
+        String success = method.getResponseHeader("success");
+        if (success == null)
+            throw new WebServiceException("Tunnel request error: response carries no success header");
+        if (!success.equals("true")) {
+            String msg = method.getResponseHeader("message");
+            if (msg == null || msg.length() == 0)
+                msg = "no message given";
+            throw new WebServiceException("Tunnel request error: " + msg);
+        }
+        return method.getResponseBody();
+    }
 }
